Tapping "exit group" in the group info popup menu leaves the group at once, with no chance to back out. A stray tap on the menu's second item is enough to drop a member from a group they wanted to stay in. Leaving should first ask the user to confirm, and cancelling should leave the membership unchanged. Joining and the other menu items should behave as they do now.

The listener reacts to the three popup items on the group info screen. For position 1, when `menuMode` is 1 and the user id from `getUserId_2()` is not "3", it calls `activity.exitGroup(activity.groupId)` straight away. Nothing stands between the tap and the exit call. Joining a group by mistake is cheap, because the user can just exit again. Exiting by mistake may not be undoable, since the user might need an invitation or approval to get back in. The menu items sit next to each other in a small popup, so a wrong tap is easy to make. The missing step is a confirmation before the exit call.

I want the confirmation to wrap only that one call. The "3" branch already shows `activity.showAlertDialog()` and makes no membership call, and that stays as it is. The join branch under `menuMode == 0` also stays as it is, and so does the notification switch at position 2. The caller builds the listener with `userGroupFlag`, `hxGroupIds`, the ring record and the DAO. None of those arguments change, so the constructor keeps its signature and the caller compiles without changes.

I could add a new confirmation method on `GroupInfoActivity` and call it from here. That spreads one small behaviour across two classes, though, and the activity's existing `showAlertDialog` clearly serves a different case, so I do not reuse it. An `AlertDialog.Builder` built on `activity` fits here: the activity is a valid context, and the field is final, so the anonymous `DialogInterface.OnClickListener` can capture it. The positive button calls `activity.exitGroup(activity.groupId)`, which is exactly the call that happens today. The negative button gets a null listener, which only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds against. The dialog text uses plain literals. The file has no string resources at hand, and its inline comments use the same language.

Take an example. With `menuMode` 1 and user id "5", a tap on position 1 calls `exitGroup(groupId)` immediately today. After the change, the same tap shows a dialog titled "退出群组". Only "确定" leads to `exitGroup(groupId)`. "取消", the back key or a tap outside the dialog make no call at all. With user id "3", both before and after, the tap shows only `showAlertDialog()`. With `menuMode` 0 and user id "5", `joinGroup(groupId)` still runs directly. The header comment says that position 1 "joins or exits depending on menuMode". I extend that sentence to say that exiting waits for confirmation, so the comment stays true.

A test should open the menu with `menuMode` 1 and check three things. A tap on position 1 must not call `exitGroup` by itself. Confirming must call it exactly once with the activity's `groupId`. Cancelling must not call it. Position 0, the join path and the notification toggle at position 2 should work as before, with `notificationList` still changed in place.

@@ -1,11 +1,13 @@
 /*
  * Acts on the group info screen's popup menu. Position 0 shares the group, position 1 joins or
- * exits depending on menuMode, and position 2 switches message notifications for the group on or
- * off. The notification list, ring record and ring DAO come from the caller and are changed in
- * place, so the caller's list reflects each switch.
+ * exits depending on menuMode, asking the user to confirm before exiting, and position 2 switches
+ * message notifications for the group on or off. The notification list, ring record and ring DAO
+ * come from the caller and are changed in place, so the caller's list reflects each switch.
  */
 package cn.dalrorix.bookshare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.dalrorix.bookshare.BookShareApp;
@@ -58,7 +60,18 @@
                     if ("3".equals(BookShareApp.getInstance().getUserId_2())){
                         activity.showAlertDialog();
                     }else {
-                        activity.exitGroup(activity.groupId);
+                        // 退群前先让用户确认，取消则不做任何操作
+                        new AlertDialog.Builder(activity)
+                                .setTitle("退出群组")
+                                .setMessage("确定要退出该群吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        activity.exitGroup(activity.groupId);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
                 break;
